Pressing back while the themes are still loading closes the screen, but once loading ends the task still runs its result step: with no themes it opens the dashboard anyway, and otherwise it binds the list to a screen that is already gone. Leaving during loading should simply leave.

onCreate starts a loadingTask with a bare new loadingTask().execute() and keeps no reference to it. onBackPressed only calls super, which finishes the activity, and nothing tells the task. When doInBackground returns, onPostExecute still runs on the main thread. If myDataset is empty, it calls StartGoToTopics(null), which starts DashboardActivity even though the user has just backed out of the flow. If themes did arrive, it builds a StaggeredGridLayoutManager and a ThemeAdapter for a finishing activity, which is wasted work. For example, if the user presses back one second into a slow load that then returns an empty list, today the dashboard pops up after the user has left. With the fix, nothing opens.

The fix is to keep the task in a field and cancel it from onBackPressed before calling super. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and it makes that choice on the main thread, where onBackPressed also runs. So there is no window in which both the back press and the result step happen. I use cancel(false) instead of interrupting. An interrupt could break DAO calls halfway through following topics or syncing preferences. With false, a doInBackground that is already running runs to completion. A task that has not started yet will not run it at all. Checking isFinishing() inside onPostExecute would also work, but cancelling states the intent where the user acts, and onBackPressed is already overridden for exactly this screen.

Edge cases: if the task has already finished, cancel just returns false and back behaves as today. The null check covers a back press before onCreate has assigned the field, which should not happen in practice. Because the task never calls onPostExecute after cancellation, the loading view stays visible, but the activity is finishing, so that does not matter. The Robolectric setup path drives the activity through onCreate, onStart and onResume but never presses back, so it still builds the activity and starts the task as before.

A test should start the activity with a DAO that is held back, press back, and then let the task complete with an empty list. It should assert that no DashboardActivity intent was started. The normal path without back still shows the list or opens the dashboard.

@@ -56,8 +56,18 @@
     }
 
 
+    /**
+     * The running theme load; kept so that leaving with back stops it from opening the dashboard.
+     */
+    private loadingTask themesTask;
+
     @Override
     public void onBackPressed() {
+        // cancel(false) does not interrupt a running doInBackground but skips onPostExecute, so
+        // no dashboard is started and no list is bound after the user has left this screen.
+        if (themesTask != null) {
+            themesTask.cancel(false);
+        }
         super.onBackPressed();
     }
 
@@ -79,7 +89,8 @@
         // start loading themes
         context = ThemesActivity.this;
         // context is set just before this because doInBackground uses it.
-        new loadingTask().execute();
+        themesTask = new loadingTask();
+        themesTask.execute();
 
     }
 
